Exchanging gene IDs for probe set IDs only works one gene at a time. A caller with a list of genes has to call the per-gene lookup in a loop. That runs one database query per gene, and the whole loop aborts with an exception at the first gene that has no match. We want a bulk exchange that takes many gene IDs and an array-type pattern, and runs a single query. It should return each requested gene with its probe set IDs, in request order. Genes without rows should come back with nothing instead of failing the batch. The existing single-gene lookups must behave exactly as they do now.

The class exposes two `getProbeSetId` methods. One takes an `AnnotationQueryResults` that the caller already has, plus one gene ID. The other takes a gene ID and an array-type pattern. It wraps the gene in a one-element array, calls `annManager.getGeneIDAnnotations(geneIds, arrayType)`, and reads the rows back. Both check `annotationExists`, call `init(geneId)`, walk `hasNext`/`nextAnnotation`, and collect `getProbeSetId()` into a raw `ArrayList`. Both throw `IllegalArgumentException("No ProbsetID Match for "+geneId)` when no rows exist.

The underlying annotation query already accepts an array of gene IDs. `getGeneIDAnnotations(String[] geneID, String arrayType)` is public on this class and takes the whole array. The probe-set exchange, though, only ever feeds it one ID. So a report over, say, two hundred genes costs two hundred round trips. Every gene the chips don't cover also raises an exception that the caller must catch and keep going after. That exception is reasonable for a single lookup, where "no match" is the answer. In a batch it is just one row of the outcome and should not cost the other genes their answers.

I want one bulk method that takes `String[] geneIDs` and `arrayType` and issues one query. It returns a map from each requested gene ID to its probe set IDs, and a gene with no rows maps to an empty array. I'll use a `LinkedHashMap` so the keys come back in the order the caller listed them, which matters for anything that prints a report. I'll also add a sibling that takes an already built `AnnotationQueryResults` plus the gene IDs, mirroring the existing pair of `getProbeSetId` overloads. The query-running version then simply delegates to it.

The loop that drains one gene's rows is duplicated verbatim in both existing methods and would be needed a third time in the bulk path. So I'll pull it into a private helper, `collectProbeSetIds(results, geneId)`. It calls `init`, iterates, and returns the `String[]`. Each single-gene method keeps its own `annotationExists` check and throws the same message before handing off to the helper. Their observable behaviour, including the exception text and the order of the checks, stays identical. The comment about a null `probeset_id` adding null to the result moves into the helper, because that is where the `add` now happens. It applies equally to every caller, which was already true of the second method even though its copy lacked the comment.

I considered making the bulk method throw on the first missing gene, to match the single lookups. That would recreate the very problem I'm solving: a caller couldn't learn anything about the genes that do match. Returning an empty array is also distinguishable from a real match, because a gene with rows always yields at least one element. Another option is to leave missing genes out of the map entirely. That makes "did I ask for it?" and "did it match?" indistinguishable for the caller, so every requested ID becomes a key.

I'm keeping the raw `Map` and `ArrayList` style that the file already uses, rather than introducing generics in just one corner. Callers cast the value to `String[]`, as the file already does when reading the `toArray` result. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, sit next to the existing `ArrayList` import.

On edge cases: an empty `geneIDs` array returns an empty map without touching the database. An empty IN-list is the kind of thing that can produce an SQL error rather than zero rows, and there is nothing to ask anyway. Duplicate gene IDs in the request are collapsed. The second occurrence is skipped once the key is present, so the rows aren't drained twice and the insertion position stays where the gene first appeared. A null array is the caller's error and will fail as it does elsewhere in the class. I'm not adding a guard, because none of the other methods have one.

One assumption needs checking. The bulk path calls `init(geneId)` repeatedly on the same results object, once per distinct gene. The existing `getProbeSetId(results, geneId)` is already designed to be handed a shared results object and a chosen ID. Its comment says results are keyed by the requested ID, so re-initialising per gene is probably the intended use. I'd still confirm that `init` resets the iteration rather than continuing from where the previous gene stopped.

As an example, take the request `{"AT1G01010", "AT9G99999"}` with `"%"`. Today a caller loops: the first call returns the probe set IDs 13001_at and 261585_at, in whatever order the rows arrive. The second call throws `IllegalArgumentException("No ProbsetID Match for AT9G99999")`, and that's two queries. With the bulk method there's one query. The map holds `AT1G01010` mapped to those same two IDs, then `AT9G99999` mapped to a zero-length array, in that key order.

For the single-gene path, nothing a caller sees changes. `getProbeSetId("AT1G01010", "%")` still logs `GENE_ID AT1G01010`, runs the same query, and returns the same two IDs. `getProbeSetId("AT9G99999", "%")` and `getProbeSetId(results, "AT9G99999")` still throw with the same message. That is also what the existing tests rely on.

Tests should pin several things. The bulk result should match the single-gene answers for a covered gene. An uncovered gene should map to an empty array without an exception. Key order should follow the request, including when a duplicate ID appears later. An empty request should return an empty map and issue no statement, which the recording-connection style of test can observe. And the bulk call should issue exactly one statement for several genes.

I'll also extend the class comment to say that it exchanges gene IDs for probe set IDs singly or in bulk. I'll add a line to the single-gene method's comment pointing at the bulk form for many genes, so the cheaper path is discoverable from the method people already call.

@@ -6,11 +6,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class provides functionalities for trying to get the chip annotation information.
+ * It also exchanges gene IDs for probe set IDs, either one gene at a time or many genes
+ * in a single query.
  */
 public class IDExchangerRetrievelManager {
 
@@ -78,40 +82,68 @@
      * that built results. No rows for it throws IllegalArgumentException.
      */
     public String[] getProbeSetId(AnnotationQueryResults results, String geneId){
-        ArrayList probesetIds = new ArrayList();
-       if(results.annotationExists(geneId)){
-          results.init(geneId);
-          while(results.hasNext()){
-              AnnotationInfo ann = results.nextAnnotation();
-              // A row whose probeset_id column was null adds null to the result.
-              probesetIds.add(ann.getProbeSetId());
-         }
-       } else{
+       if(!results.annotationExists(geneId)){
           throw new IllegalArgumentException("No ProbsetID Match for "+geneId);
        }
-
-       return (String[])probesetIds.toArray(new String[probesetIds.size()]);
+       return collectProbeSetIds(results, geneId);
     }
 
     /**
      * arrayType is a LIKE pattern, so "%" searches all chips. Query errors reach the caller as
-     * SQLException.
+     * SQLException. For many gene IDs at once, getProbeSetIdMap issues a single query.
      */
     public String[] getProbeSetId(String geneID, String arrayType)throws   SQLException{
        String[] geneIds= {geneID};
        Logger.getLogger(this.getClass().getName()).log(Level.INFO, "GENE_ID "+geneIds[0]);
        AnnotationQueryResults results = annManager.getGeneIDAnnotations(geneIds, arrayType);
-       ArrayList probesetIds = new ArrayList();
-       if(results.annotationExists(geneID)){
-          results.init(geneID);
-          while(results.hasNext()){
-              AnnotationInfo ann = results.nextAnnotation();
-              probesetIds.add( ann.getProbeSetId());
-         }
-       } else{
+       if(!results.annotationExists(geneID)){
           throw new IllegalArgumentException("No ProbsetID Match for "+geneID);
        }
+       return collectProbeSetIds(results, geneID);
+    }
 
+    /**
+     * Exchanges many gene IDs for probe set IDs with one query. arrayType is a LIKE pattern as in
+     * getProbeSetId. The returned map holds every requested gene ID as a key, in request order,
+     * with a String[] of its probe set IDs; a gene ID without rows maps to an empty array instead
+     * of throwing. An empty geneIDs array returns an empty map without querying.
+     */
+    public Map getProbeSetIdMap(String[] geneIDs, String arrayType)throws   SQLException{
+       if(geneIDs.length == 0){
+          return new LinkedHashMap();
+       }
+       AnnotationQueryResults results = annManager.getGeneIDAnnotations(geneIDs, arrayType);
+       return getProbeSetIdMap(results, geneIDs);
+    }
+
+    /**
+     * Same as getProbeSetIdMap(String[], String) but reads an already built result. Repeated gene
+     * IDs keep the position of their first occurrence.
+     */
+    public Map getProbeSetIdMap(AnnotationQueryResults results, String[] geneIds){
+       Map probesetIdMap = new LinkedHashMap();
+       for(int i = 0; i < geneIds.length; i++){
+          String geneId = geneIds[i];
+          if(probesetIdMap.containsKey(geneId)){
+             continue;
+          }
+          if(results.annotationExists(geneId)){
+             probesetIdMap.put(geneId, collectProbeSetIds(results, geneId));
+          } else{
+             probesetIdMap.put(geneId, new String[0]);
+          }
+       }
+       return probesetIdMap;
+    }
+
+    private String[] collectProbeSetIds(AnnotationQueryResults results, String geneId){
+       ArrayList probesetIds = new ArrayList();
+       results.init(geneId);
+       while(results.hasNext()){
+           AnnotationInfo ann = results.nextAnnotation();
+           // A row whose probeset_id column was null adds null to the result.
+           probesetIds.add(ann.getProbeSetId());
+       }
        return (String[])probesetIds.toArray(new String[probesetIds.size()]);
     }
 
